A payment summary with no payment due date, or with an explicit JSON null there, currently fails entirely, so its banks and payment options are lost too. A date that does not exist, such as 30 February, silently becomes a different day. In all these cases the account should simply have no due date from the summary, and its formatted due date should be empty text, not an exception.

The constructor takes payment_due_date from the summary and calls getAsString on the result straight away; the comment above it even states the key as a precondition. If the key is absent, summary.get returns null and the call throws a NullPointerException. If the key holds JSON null, Gson's getAsString throws an UnsupportedOperationException. Either way the object is never built, although the bank accounts have already been read by then. One missing field should not cost the caller everything else in the summary.

The second weakness is in parseDueDate. It already tolerates null, empty and unparseable text, but SimpleDateFormat is lenient by default, so an impossible day is not treated as unparseable. Assuming slashDatePattern is month first with a four-digit year, "02/30/2024" yields 1 March 2024 today, a plausible-looking due date that nobody sent. With setLenient(false) the same input raises ParseException and goes down the existing catch path, so paymentDueDate keeps whatever it held, which during construction is null. A real date such as "02/15/2024" gives 15 February 2024 before and after. I still have to check the pattern's actual value, but any real date that matches it parses to the same day in strict mode.

In the constructor I test for both a null element and isJsonNull, since a has() check alone would let an explicit JSON null through. I don't substitute today's date or any other default: an invented due date is worse than none. I also leave a value that is a JSON object failing as it does now, because that is a broken contract and not a missing date. Strictness belongs inside parseDueDate and not in the constructor, so that any other caller of that public method gets the same treatment of impossible dates.

Once a summary can be built without a date, getFormattedDueDate becomes easier to hit with null, and it passes getPaymentDueDate directly to formatDate, which throws on null. Returning an empty string there gives a label something harmless to show. I keep formatDate itself as it is, because PaymentDate also calls it and its contract should not loosen for this. getPaymentDueDate still returns null when there is no date. AutoPayPresenter2 passes that value to setNextDueDate, and PaymentDatePresenter passes it to CalendarUtils.isAfter when the minimum payment is above zero. An unparseable string can already leave the date null, so this is not a new state for them, but it will arise more often and both need checking for how they take it.

Tests should build one summary without the key and one with JSON null, and assert that construction succeeds, the banks are present, getPaymentDueDate is null and getFormattedDueDate is "". A third should use 30 February and expect null, not 1 March. A valid date should still parse and format as before, and calling parseDueDate with an impossible date after a valid one should keep the valid one.

@@ -83,20 +83,24 @@
                 bankAccounts.add(bankAccount);
             }
         }
-        // Precondition: unlike the two arrays, this key is read without a has() check, so the
-        // summary must contain payment_due_date as a string value.
+        // Like the two arrays, the due date is optional: a missing key or an explicit JSON null
+        // leaves paymentDueDate null, and the rest of the summary stays usable.
         JsonElement paymentDueDateElement = summary.get("payment_due_date");
-        String paymentDueDateValue = paymentDueDateElement.getAsString();
-        parseDueDate(paymentDueDateValue);
+        if (paymentDueDateElement != null && !paymentDueDateElement.isJsonNull()) {
+            parseDueDate(paymentDueDateElement.getAsString());
+        }
     }
 
     /**
      * Leaves paymentDueDate unchanged on null, empty or unparseable input, and a parse failure is
-     * only logged. The pattern is AppUtils.slashDatePattern in the US locale.
+     * only logged. The pattern is AppUtils.slashDatePattern in the US locale. Parsing is strict: a
+     * date that does not exist, such as 30 February, counts as unparseable and does not roll over
+     * into the next month.
      */
     public void parseDueDate(String value) {
         if (!TextUtils.isEmpty(value)) {
             DateFormat inputFormat = new SimpleDateFormat(AppUtils.slashDatePattern, Locale.US);
+            inputFormat.setLenient(false);
             try {
                 paymentDueDate = inputFormat.parse(value);
             } catch (ParseException e) {
@@ -173,8 +177,15 @@
         return paymentDueDate;
     }
 
+    /**
+     * Returns an empty string when there is no payment due date, because formatDate rejects null.
+     */
     public String getFormattedDueDate() {
-        return formatDate(getPaymentDueDate());
+        Date date = getPaymentDueDate();
+        if (date == null) {
+            return "";
+        }
+        return formatDate(date);
     }
 
     /**
